A list item whose output fails halfway leaves the tag in a bad state. If writing the closing `</listItem>` throws, `clean()` is skipped. A pooled handler can then be reused with the previous item's text still in its buffer, so the next opening element comes out garbled.

If writing the opening element fails, the failure is only logged. The body still runs, and `</listItem>` is still written for an element that never opened, which unbalances the page.

Wanted:
- The handler is reset whether or not the closing write succeeds.
- A list item whose opening could not be written produces neither a body nor a closing element.

The handler builds the opening element in `outputText`, which the superclass owns. Each setter appends one `name="value" ` fragment. `doStartTag` inserts `<listItem ` at the front, appends `>`, prints the result and returns `EVAL_BODY_INCLUDE`. `doEndTag` prints `</listItem>` and then calls `clean()`, which delegates to the superclass's `clean()`. That call probably empties `outputText` and resets the superclass's own state, so that the next use of a pooled handler starts fresh.

The comment above `doEndTag` says it plainly: if the closing write fails, the `JspException` ends the page and `clean()` is not reached. JSP containers pool tag handlers, and whether a handler that threw from `doEndTag` goes back into the pool depends on the container. I should not rely on it being discarded. If it is reused, `outputText` still holds the full opening text of the last item, prefix and closing bracket included.

Here is what that produces. Suppose a first use calls `setLines(2)` and then `doStartTag`, so `outputText` holds `<listItem lines="2" >`, and the closing write throws. A second use calls `setLines(3)`, which appends `lines="3" `. Its `doStartTag` then prints `<listItem <listItem lines="2" >lines="3" >`. That is not a usable element, and it is worse than the one failed page, because it corrupts a later, healthy request. With the reset moved into a `finally` block, the second use starts from an empty buffer and prints `<listItem lines="3" >`, as it would on a fresh handler.

The opening side has the mirror problem. When `println` in `doStartTag` throws, the exception is logged and the method still returns `EVAL_BODY_INCLUDE`. The body is evaluated, so any nested output lands outside a list item. Then `doEndTag` writes `</listItem>` with no matching opening tag.

In practice a writer that failed once may keep failing, but the code cannot assume that. The writer may be a buffered body content of an enclosing tag that recovers, or the failure may be transient. The result is then a document with a stray closing tag and orphaned children, which the client parser is unlikely to accept.

I want both sides fixed in the same spirit: each element the handler emits is either whole or absent, and the handler is always reset afterwards.

For the closing side, the obvious fix is the one the code already hints at: call `clean()` in a `finally` attached to the existing try around the write. The `JspException` still propagates exactly as it does today. The only difference is that cleaning happens before it leaves the method.

I also considered implementing the container's try/catch/finally callback interface, so that `clean()` runs even when the body throws and `doEndTag` is never called. That is attractive, but the superclass may already take part in that protocol. The two subclasses also have their own start and end methods and call `clean()` themselves. Adding a new lifecycle callback here would change when their `clean()` runs in ways I cannot check from this class. The `finally` covers the case the comment itself describes, and stays local.

For the opening side, the handler needs to remember that its opening write failed. I will add a private boolean, `startFailed`, that is set only in the catch block of `doStartTag`. I prefer a "start failed" flag over a "start written" flag because of the subclasses. Both subclasses override `doStartTag` and `doEndTag`, and they probably write their own opening text without passing through this class's `doStartTag`. If one of them called `super.doEndTag()` after its own opening, a "written" flag defaulting to false would silently drop the closing element. A failure flag that defaults to false keeps every path that does not go through this class's failing catch block behaving exactly as today.

When the flag is set, `doStartTag` keeps logging as before. It now returns `SKIP_BODY` instead of `EVAL_BODY_INCLUDE`, so the children of an item that never opened are not emitted. The success path explicitly sets the flag to false before returning `EVAL_BODY_INCLUDE`, so a stale value can never suppress a good item's closing tag. `doEndTag` writes `</listItem>` only when the flag is false. Take a failing opening write followed by `doEndTag`: today that gives an evaluated body plus a bare `</listItem>`. With the flag, it gives no body, no closing tag, and the logged error.

The flag also has to be forgotten between uses. I will reset it in `clean()` after `super.clean()`. Because `doEndTag` calls `clean()` virtually, a subclass's own `clean()` runs, and both subclasses chain to `super.clean()`, so the reset is reached there as well. Resetting in `clean()` rather than only in `doEndTag` keeps the flag tied to the same lifetime as `outputText`.

Some edge cases need checking:
- The `finally` runs after the flag has been read, so the check in `doEndTag` sees the value from this use before it is cleared.
- If the closing write fails, the flag is still cleared.
- `EVAL_PAGE` is still returned on success.
- The exception type on failure is unchanged.
- `SKIP_BODY` is a standard tag constant, available here just as `EVAL_BODY_INCLUDE` and `EVAL_PAGE` are already used unqualified.

The comments need updating. The one on `doEndTag` becomes false: it must now say that `clean()` runs either way, and that no closing element is written when the opening one was not. The comment on `doStartTag` should mention what happens when its write fails. The comment on `clean()` should note that it also forgets a failed opening write. I will declare the flag near the constructor with a short explanation.

A test should pin down both behaviours. First, use a writer that throws on `</listItem>` and check that a reused handler, given `setLines(3)`, prints `<listItem lines="3" >` and not the doubled prefix. Second, use a writer that throws on the opening line and check that `doStartTag` returns `SKIP_BODY` and that `doEndTag` writes nothing but still returns `EVAL_PAGE`. A third case should confirm that a normal item with `setLines(2)` and `setType("x")` still prints `<listItem lines="2" type="x" >` followed by `</listItem>`.

@@ -8,6 +8,12 @@
 
 public class TmlListItemTag extends TmlURLLabelTag
 {
+
+	/**
+	 * Set when doStartTag could not write the opening listItem, so that doEndTag does not
+	 * close an element that was never opened. Cleared by clean().
+	 */
+	private boolean startFailed = false;
 
 	public TmlListItemTag()
 	{	  
@@ -57,7 +63,8 @@
 	
 	/**
 	 * Attributes set before this call, e.g. setLines(2) then setType("x"), print as <listItem
-	 * lines="2" type="x" >, in setter order.
+	 * lines="2" type="x" >, in setter order. If that opening element cannot be written, the
+	 * failure is logged, the body is skipped and doEndTag writes no closing element.
 	 */
 	public int doStartTag() throws JspException
 	{
@@ -74,34 +81,46 @@
 			logger.error(
 				"TmlListItemTag.doStartTag",
 				e);
+			startFailed = true;
+			return SKIP_BODY;
 		}
 
+		startFailed = false;
 		return EVAL_BODY_INCLUDE;
 	}
 	
 	/**
-	 * A failed closing write ends the page with a JspException, and clean() is not reached.
+	 * A failed closing write ends the page with a JspException; clean() runs either way, so a
+	 * reused handler does not start with this item's text. When the opening element was never
+	 * written, no closing element is written either.
 	 */
 	public int doEndTag() throws JspException
 	{
 		try
 		{
-			pageContext.getOut().println("</listItem>");
+			if (!startFailed)
+			{
+				pageContext.getOut().println("</listItem>");
+			}
 		}
 		catch (IOException e)
 		{
 			throw new JspException(e);
 		}
-		clean();
+		finally
+		{
+			clean();
+		}
 		return EVAL_PAGE;
 	}	
 	
 	/**
-	 * super.clean() here is TmlURLLabelTag's.
+	 * super.clean() here is TmlURLLabelTag's; this also forgets a failed opening write.
 	 */
 	public void clean()
 	{
-		super.clean();		
+		super.clean();
+		startFailed = false;
 	}
 		
 	public void setShowArrow(boolean showArrow)
